The accuracy challenge tests wait for the view to aim again or end by stepping one frame at a time with no upper bound. If the view ever sticks in some other state, or the demo round never reaches its tenth goal, the test and every other test sharing the helper spin forever instead of failing. I want these waits bounded: a stuck view or an endless round should fail with a message that gives the stuck state or the number of shots. Callers should also be able to choose their own frame budget. Normal runs must behave as they do today.

Today `untilAiming` is a bare while loop. It reads the view's `state` field through `PageRun.field` and runs `"wait 0.0167"` until the state is 3 (aiming) or 0 (ended), then returns it. Nothing limits how many frames it runs. The demo test wraps it in `while (untilAiming(run, view) == 3)` and takes one shot per pass, also with no limit. The helper is shared: the physics and skill rule tests call `AccuracyChallengeTest.untilAiming(run, view)` with the same two arguments. So a view that gets stuck between slides hangs all of those suites, not just this one.

There are two kinds of endless wait. The first is inside the helper: the state never comes back to 3 or 0. The second is in the demo loop: every pass returns 3, but goals never reach ten. That could happen if the press timing drifts from the meter and every shot misses or is blocked. Each needs its own bound, because a frame budget in the helper cannot catch the second case. Every single call there returns promptly.

For the helper I add a three-argument form that takes a frame budget. The two-argument form stays with the same signature and delegates with a default constant of 3600 frames, about a minute at the 0.0167 step. The other suites then get the bound without any change, and they still receive 3 or 0 exactly as now whenever the view gets there within that minute, which it probably always does. I considered changing the loop condition in place and hard-coding the limit. But a named budget lets a caller ask for a tighter one, and with a budget of zero the helper becomes a pure "is it aiming or ended right now" check.

The new helper is a `for` loop with no exit condition. Each frame it reads the state once into a local and returns it if it is 3 or 0. Otherwise it asserts that the frame counter is still below the budget before running another frame. The state is checked before the budget, so a view that is already aiming or ended is returned even with a budget of zero, and no frame runs. Because the loop has no exit condition, the method needs no trailing return. The failure goes through `assertTrue` with a message, which is already imported and used in the file, so no new import is needed. Reading the state once per frame also removes the double `PageRun.field` lookup in the old condition.

For the demo round I count shots and assert before each one that the count stays within a `MAX_SHOTS` of 30. Each pass waits at least three seconds plus half a meter period, so thirty shots already take far longer than a round with a running timer should last. The existing assertion that the timer is still positive stays as it is. I extend the comment above the loop so it says what the new bound does.

Two examples. Suppose the view sits in state 5 forever. Now `untilAiming(run, view)` never returns. With the change it runs 3600 frames and then fails with "view still in state 5 after 3600 frames". Suppose instead the view is aiming on entry, state 3. Both versions return 3 at once without running a frame, and the same holds for state 0.

To pin down the zero-budget behaviour, I add a check after the goal loop in the demo test. By then the loop has exited, so the state is 0, and `untilAiming(run, view, 0)` must return 0 without failing. This confirms the state is read before the budget is applied. The test then goes on to the message and menu checks as before, and it runs no extra frame that could change them.

Nothing else in the file needs to change. The second test never calls the helper. The other suites keep compiling and keep getting the state they get today; they only gain the failure path when a view would otherwise hang.

@@ -13,12 +13,33 @@
 
 class AccuracyChallengeTest
 {
+    /** Frames {@link #untilAiming(PageRun, Object)} runs before it gives up: about a minute of play. */
+    static final int AIMING_FRAME_LIMIT = 3600;
+
+    /** Shots the demo round may take before it counts as never ending. */
+    static final int MAX_SHOTS = 30;
+
     /** Runs single frames until the view aims again (the board slides a random distance) or has ended. */
     static int untilAiming(PageRun run, Object view)
     {
-        while ((Integer) PageRun.field(view, "state") != 3 && (Integer) PageRun.field(view, "state") != 0)
+        return untilAiming(run, view, AIMING_FRAME_LIMIT);
+    }
+
+    /**
+     * Runs at most {@code maxFrames} single frames until the view aims again or has ended.
+     * A view already aiming or ended is returned without running a frame; one still in
+     * another state once the frames are used up fails the test with that state.
+     */
+    static int untilAiming(PageRun run, Object view, int maxFrames)
+    {
+        for (int frame = 0; ; frame++)
+        {
+            int state = (Integer) PageRun.field(view, "state");
+            if (state == 3 || state == 0)
+                return state;
+            assertTrue(frame < maxFrames, "view still in state " + state + " after " + maxFrames + " frames");
             run.run("wait 0.0167");
-        return (Integer) PageRun.field(view, "state");
+        }
     }
 
     @Test
@@ -33,11 +54,16 @@
             int rating = PowerChallengeTest.card(run, 1);
             // Both sweeps start at the centre: press as aiming starts, again half a period later.
             // Now and then the wandering defender blocks a shot; the tenth goal ends the round.
+            // A round that never ends fails after MAX_SHOTS shots instead of playing on forever.
+            int shots = 0;
             while (untilAiming(run, view) == 3)
             {
+                assertTrue(++shots <= MAX_SHOTS, "round still running after " + MAX_SHOTS + " shots");
                 float speed = ((AccuracyMeter) PageRun.field(view, "accuracyMeter")).getSpeed();
                 run.run("key D down", "key D up", "wait " + Math.PI / speed / 0.96, "key D down", "key D up", "wait 3");
             }
+            // An ended view is reported at once, even with no frames to spare.
+            assertEquals(0, untilAiming(run, view, 0));
             assertEquals(10, PageRun.field(view, "goalsScored"));
             assertTrue(((CountdownTimer) PageRun.field(view, "timer")).getTime() > 0);
             assertEquals(run.game().textTable.getLine(13), run.message());
